On the asset screen, pulling up for more rows does nothing after a normal load. Paging only becomes possible after a request has failed, and even then it never notices when the last page has been reached. The header figures are also awkward. Before the first load arrives, ticking "show" leaves the three fields blank. When the figures are hidden, the header still shows whatever the layout holds until data comes in. I want three things: paging available after a full load that returns rows, paging switched off once an empty page arrives, and the header showing either the mask or a clear placeholder from the moment the screen opens.

Today iniView switches load-more off with setPullLoadEnable(false). Nothing in the success path ever turns it back on. refreshView stops both spinners, replaces the rows and calls hideFoot, but it leaves the pull-load flag alone. RefreshFail is the only place that calls setPullLoadEnable(true). In practice, the listener's onLoadMore, and with it assetsPresenter.loadMore and refreshMore, can only be reached after a failed request. On a normal day the user sees the first page and nothing more, even though the presenter and the refreshMore callback exist to append further pages.

The second half of the paging gap is the end of the data. refreshMore appends whatever getData() returns and hides the footer, and the comment there admits that a null page would make addAll throw. An empty page appends nothing and changes nothing, so pull-up stays armed and every further pull asks the server for the same empty result. I want an empty or missing page to count as the end: nothing appended, pull-to-load switched off until the next full reload. A full reload that brings at least one row switches it back on. A full reload with zero rows leaves it off, because there is nothing to page through.

The header logic is copied three times. The checkbox listener, refreshView and refreshMore each decide between the real strings and "****" on their own. The listener also restores money, waitsettle and settle even while they are still null. Its own comment says so, and setText(null) simply blanks the field. So a user who opens the screen with the figures hidden and ticks the box before the load returns gets three empty fields. There is a related problem in iniView. When the stored "ishow" value is not "yes", it unchecks the box, but nothing writes "****" until refreshView runs. The comment there claims the screen starts "unchecked and masked", but in fact the layout's own text stays on screen until the data arrives.

I will pull the rendering into one private method, showFigures. It writes the cached strings when mCbAbleGet is checked and "****" in all three fields when it is not. A cached figure that is null or empty shows as "--" instead of blank, with the check done through android.text.TextUtils.isEmpty, which needs a new import. Caching moves into a matching cacheFigures(result). It keeps the existing concatenation exactly: money raw, and getWaitsettle()+"元" and getSettled()+"元" for the other two. A pending value of 12.5 therefore still caches and shows as "12.5元".

One alternative is to keep the three inline blocks and only patch the null case in the listener. That leaves four places that must agree, including the new call at the end of iniView. I would rather have one renderer that everything calls. Another option is a hasMore field guarding onLoadMore. It would mostly duplicate what setPullLoadEnable already expresses. It would also clash with RefreshFail, which enables pull-to-load unconditionally so a failed request can be retried. So I drive the list's own flag directly through a small updatePaging helper and leave RefreshFail's behaviour alone. Its comment needs a note that it can reopen paging after an empty page had closed it.

In refreshView, the order becomes: stop the spinners, clear and refill the list, notify, hideFoot, update the empty notice, then call updatePaging(list.size()>0), and finally cache and show the figures. Setting the pull-load flag after hideFoot matters. The list probably shows its footer again when load-more is enabled and hides it when disabled, so the last call should reflect the paging state. status=1 and hasRefresh=true stay exactly as they are, so onResume keeps reloading after the first success. refreshView still calls addAll on getData() directly. I am not changing what a full reload does with a null page.

In refreshMore, I read the page into a local and compute gotRows as page!=null&&page.size()>0. Only when rows came back do I append and notify, and updatePaging(gotRows) then closes paging on an empty or null page. The empty notice and the figure refresh behave as before. The figures are cached, then showFigures runs. While the box is checked it writes the new values, and while it is unchecked it rewrites "****", which is what is already on screen. So the old rule still holds: a masked header stays masked, and the new values wait in the cache.

The checkbox listener shrinks to storing the choice and calling showFigures. The stored values stay "yes" and "not" under the "ishow" key, still written with commit, because saved preferences from earlier runs rely on that format. iniView calls showFigures right after the preference check. A hidden header is masked from the start, and a visible one shows "--" until the load lands. The listener is attached in initLisenter, which uses the mCbAbleGet that iniView looks up, so iniView has to run first and the listener cannot fire when iniView unchecks the box.

Now some concrete cases. Take a first load that returns three rows, money "100.00", pending 12.5 and settled 40, with the box checked. Under the present lines the header reads 100.00, 12.5元 and 40元, three rows show, and pull-up stays disabled. Under the new lines the header and rows are the same, but setPullLoadEnable(true) follows, so pulling up calls loadMore. If that next page comes back with zero rows, the present code keeps the three rows and stays in whatever pull-load state it was in. The new code keeps the three rows, leaves the adapter untouched and calls setPullLoadEnable(false), so further pulls stop until a pull-down reload.

Take a second case: the screen opens with "ishow" stored as "not", and the user ticks the box before any response. Today iniView unchecks the box without masking anything, and ticking it writes null into all three fields. With the new lines, the header reads "****" right after iniView, and ticking it shows "--" three times while "yes" is committed. When the load arrives, refreshView replaces the placeholders with the real figures.

There are a few edge cases. The server might send an empty money string. It used to show as a blank field and will now show "--", which I consider the clearer reading of "no figure". Pending and settled can never be empty once cached, because the suffix is always appended. A failed load still calls RefreshFail, which enables pull-to-load as before, even after an empty page had switched it off. That is deliberate, so the user can retry the request that failed. onActivityResult and onResume still call loadData, and their successful result passes through refreshView, so they reopen paging whenever rows come back.

A few comments have to move with the code. The file header gains a sentence about when pull-to-load opens and closes. The iniView comment that calls RefreshFail the only method turning load-more on becomes false and is rewritten. The listener comment about restoring null strings no longer applies. The refreshMore comment about addAll throwing on null is replaced by the end-of-data rule.

A test should pin down the following. After refreshView with rows, pull-load is enabled. After refreshView with zero rows, it is disabled and asset_empty is visible. After refreshMore with an empty or null page, the list keeps its size and pull-load is disabled. While the box is unchecked, every path leaves "****" in all three fields. Before any load, a checked box shows "--". Finally, the "ishow" value written is still "yes" or "not".

@@ -2,7 +2,8 @@
  * Shows the user's asset screen: a header with the balance, pending and settled figures and
  * shortcut buttons sits above an XListView of AssetBean.DataBean rows. AssetsPresenter fetches the
  * data and calls back refreshView for a full reload or refreshMore for an appended page. Both
- * callbacks refill the list behind AssetAdpter and cache the three figures. A checkbox masks or
+ * callbacks refill the list behind AssetAdpter and cache the three figures. Pull-to-load opens
+ * once a full reload brings rows and closes again when a page comes back empty. A checkbox masks or
  * reveals those figures and stores the choice under "ishow" in the "set" preferences, so the
  * choice survives restarts. Reloads come from pull-to-refresh, the failure retry, resuming after a
  * first success, and a matching result from the cash-out screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,9 +81,15 @@
     private String url="https://m.company.example/oil/tading/info";
     /**
      * The last figures from refreshView or refreshMore, kept so the show/hide toggle can restore
-     * them after masking. waitsettle and settle already carry the 元 suffix; money does not.
+     * them after masking. waitsettle and settle already carry the 元 suffix; money does not. All
+     * three stay null until the first load arrives, and showFigures shows PLACEHOLDER for them
+     * until then.
      */
     private String money,waitsettle,settle;
+    /** Written into all three figure fields while the checkbox is unchecked. */
+    private static final String MASK="****";
+    /** Shown for a visible figure that has not arrived yet, instead of a blank field. */
+    private static final String PLACEHOLDER="--";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
@@ -124,7 +132,9 @@
         asset_empty= topView.findViewById(R.id.head_assets_empty);
         assetsList.addHeaderView(topView);
         assetAdpter = new AssetAdpter(this,list);
-        // Load-more starts disabled, and RefreshFail is the only method here that turns it on.
+        // Load-more starts disabled. A full reload that brings rows turns it on, a page that comes
+        // back empty turns it off again, and RefreshFail turns it on so a failed request can be
+        // retried.
         assetsList.setPullLoadEnable(false);
         assetsPresenter.loadData();
         assetsList.setHeadColor(Color.argb(255, 2, 128, 215));
@@ -134,6 +144,9 @@
         if(!sharedPreferences.getString("ishow","yes").equals("yes")){
             mCbAbleGet.setChecked(false);
         }
+        // The header shows the mask or the placeholders straight away instead of whatever the
+        // layout holds until the first load arrives.
+        showFigures();
 
     }
 
@@ -162,24 +175,12 @@
         mCbAbleGet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checked restores the cached strings from the last load, which are still null
-                    // before any load has arrived; unchecked puts **** in all three fields. Either
-                    // way the choice is written with commit, which saves it synchronously.
-                    if(isChecked){
-                        mTvAsset.setText(money);
-                        mTvAssetWait.setText(waitsettle);
-                        mTvAssetClose.setText(settle);
-                        editor.putString("ishow","yes");
-                        editor.commit();
-
-                    }
-                    else {
-                        mTvAsset.setText("****");
-                        mTvAssetWait.setText("****");
-                        mTvAssetClose.setText("****");
-                        editor.putString("ishow","not");
-                        editor.commit();
-                    }
+                    // The choice is written with commit, which saves it synchronously; showFigures
+                    // then restores the cached strings (or placeholders before any load) when
+                    // checked, and puts **** in all three fields when unchecked.
+                    editor.putString("ishow",isChecked?"yes":"not");
+                    editor.commit();
+                    showFigures();
             }
         });
     }
@@ -246,7 +247,8 @@
     @Override
     public void RefreshFail() {
         // Stops both spinners so the list doesn't stay stuck in a loading state, and enables
-        // pull-to-load, which starts disabled.
+        // pull-to-load, which starts disabled, so the failed request can be retried by pulling up
+        // even where an earlier empty page had switched it off.
         assetsList.setPullLoadEnable(true);
         assetsList.stopRefresh();
         assetsList.stopLoadMore();
@@ -255,19 +257,6 @@
     @Override
     public void refreshView(Result<AssetBean> result) {
 
-            //状态修改
-            if(mCbAbleGet.isChecked()){
-                // The checkbox decides what is shown: the real figures, with 元 appended to pending
-                // and settled (a pending value of 12.5 shows as 12.5元), or **** in all three
-                // fields.
-                mTvAsset.setText(result.getInfo().getMoney());
-                mTvAssetWait.setText(result.getInfo().getWaitsettle()+"元");
-                mTvAssetClose.setText(result.getInfo().getSettled()+"元");
-            }else{
-                mTvAsset.setText("****");
-                mTvAssetWait.setText("****");
-                mTvAssetClose.setText("****");
-            }
             // Records a successful load so that later onResume calls reload the data.
             status=1;
             hasRefresh=true;
@@ -279,18 +268,13 @@
             list.addAll(result.getInfo().getData());
             assetAdpter.notifyDataSetChanged();
             assetsList.hideFoot();
-            // The empty notice sits in the header, so it can show while the list has zero rows,
-            // because the header itself stays visible.
-            if(list.size()==0){
-                asset_empty.setVisibility(View.VISIBLE);
-            }else{
-                asset_empty.setVisibility(View.GONE);
-            }
-            // Cached after display so the checkbox can restore them later; the 元 suffix is stored
-            // inside the cached pending and settled strings.
-            money=result.getInfo().getMoney();
-            waitsettle=result.getInfo().getWaitsettle()+"元";
-            settle=result.getInfo().getSettled()+"元";
+            updateEmptyNotice();
+            // The first page decides whether paging is worth offering: with no rows there is
+            // nothing further to fetch, otherwise pulling up asks for the next page.
+            updatePaging(list.size()>0);
+            //状态修改
+            cacheFigures(result);
+            showFigures();
     }
 
     @Override
@@ -298,26 +282,74 @@
         hasRefresh=true;
         assetsList.stopRefresh();
         assetsList.stopLoadMore();
-        // Appends the next page to the rows already shown; if getData() returned null, addAll
-        // would throw.
-        list.addAll(result.getInfo().getData());
-        assetAdpter.notifyDataSetChanged();
+        // Appends the next page to the rows already shown. A page with no rows, or none at all,
+        // marks the end of the data: nothing is appended and pulling up is switched off until the
+        // next full reload.
+        List<AssetBean.DataBean> page=result.getInfo().getData();
+        boolean gotRows=page!=null&&page.size()>0;
+        if(gotRows){
+            list.addAll(page);
+            assetAdpter.notifyDataSetChanged();
+        }
         assetsList.hideFoot();
+        updateEmptyNotice();
+        updatePaging(gotRows);
+        cacheFigures(result);
+        // showFigures writes the real values only while the figures are visible; when masked, the
+        // **** stays and the new values wait in the cache for the checkbox.
+        showFigures();
+    }
+
+    /**
+     * Keeps the three figures from a load so showFigures can display them; the 元 suffix is
+     * stored inside the cached pending and settled strings (a pending value of 12.5 becomes
+     * 12.5元).
+     */
+    private void cacheFigures(Result<AssetBean> result){
+        money=result.getInfo().getMoney();
+        waitsettle=result.getInfo().getWaitsettle()+"元";
+        settle=result.getInfo().getSettled()+"元";
+    }
+
+    /**
+     * The checkbox decides what the header shows: the cached figures while it is checked, or
+     * MASK in all three fields while it is not. A figure that has not arrived yet shows as
+     * PLACEHOLDER instead of a blank field.
+     */
+    private void showFigures(){
+        if(mCbAbleGet.isChecked()){
+            mTvAsset.setText(orPlaceholder(money));
+            mTvAssetWait.setText(orPlaceholder(waitsettle));
+            mTvAssetClose.setText(orPlaceholder(settle));
+        }else{
+            mTvAsset.setText(MASK);
+            mTvAssetWait.setText(MASK);
+            mTvAssetClose.setText(MASK);
+        }
+    }
+
+    private String orPlaceholder(String figure){
+        return TextUtils.isEmpty(figure)?PLACEHOLDER:figure;
+    }
+
+    /**
+     * The empty notice sits in the header, so it can show while the list has zero rows, because
+     * the header itself stays visible.
+     */
+    private void updateEmptyNotice(){
         if(list.size()==0){
             asset_empty.setVisibility(View.VISIBLE);
         }else{
             asset_empty.setVisibility(View.GONE);
         }
-        money=result.getInfo().getMoney();
-        waitsettle=result.getInfo().getWaitsettle()+"元";
-        settle=result.getInfo().getSettled()+"元";
-        // The text is overwritten only while the figures are visible; when masked, the **** stays
-        // and the new values wait in the cache for the checkbox.
-        if(mCbAbleGet.isChecked()){
-            mTvAsset.setText(money);
-            mTvAssetWait.setText(waitsettle);
-            mTvAssetClose.setText(settle);
-        }
+    }
+
+    /**
+     * Offers pull-to-load only while another page may exist. Called after hideFoot so the
+     * footer ends up matching the paging state.
+     */
+    private void updatePaging(boolean more){
+        assetsList.setPullLoadEnable(more);
     }
 
     @Override
